Held Arts effects can get stuck on players' screens. A live effect that follows a target is re-sent at the target's position, yet when it ends the ending plays where the effect was first authored, and only players near that spot are told. Anyone who walks out of range, or whom the effect leaves behind, is never told anything either. Players who were shown a live effect should see it end once it no longer reaches them, and a finished effect should end where it was last shown, for everyone in that level still holding it. One-shot effects stay as they are.

The server keeps each live effect under its id and sends it again periodically, but it does not remember who it has sent it to. Every send asks the same question afresh: which players in the level are near this effect right now? That is fine for something that fires once. For a held effect it is not, because a client that has received the LIVE phase needs some later word that it is over, and the server has no record of who is owed that word.

The first symptom comes from the mismatch between the periodic send and the ending. In the tick, an effect with a loaded target goes out at the target's position, and the comment there says the stored entry deliberately keeps its original origin. Both finish overloads then read the stored effect. The one without a position builds its END from the authored origin, so the ending is placed where the effect started, and the nearness test is made against that place too.

Take an effect of radius 1 authored at (0, 64, 0) that follows a creature to (400, 64, 0), with a bystander standing next to the creature. The base view distance is 160 and grows by the radius, so the reach is 161. The bystander has been receiving the effect at x = 400. On finish, the present lines build an END at x = 0, find the bystander 400 blocks away and send nothing. With the new lines the END is placed at x = 400, where the effect was last shown, and the bystander receives it.

The second symptom needs no finish at all. Suppose a player stands at x = 10 while the same effect moves from x = 0 to x = 300. Once the distance is 290 the player is simply skipped by the periodic send. The client still holds the last LIVE version it was given, at some point within reach, and probably goes on drawing it until the duration runs out. If the effect is finished early with its ending placed at x = 300, that player is too far away to hear of it.

So the cause is one missing piece of state: the players currently holding a copy, and the version they hold. I put both on Kept, which already has exactly the right lifetime. It is created when an effect goes live and dropped when the effect ends or expires. That turns the record into a small class, since the two new fields change with every send. The level and effect fields keep their names, so reads such as k.level and k.effect carry on working.

An obvious alternative is to store the moved effect back into the map on each tick. That would fix the position of the ending, but it would also change what a lookup of the current effect returns, and WayfarersHearth builds on the origin, vector and birth time it reads from there. It would also change what an unloaded target falls back to, which the tick comment states as intended. Keeping the last sent version beside the authored one avoids both, and it still would not have solved the player who is left behind.

Another alternative is to send every END to the whole level. It is simple, but players who never saw the effect would receive an ending for an id they do not know, and what a client does with that would have to be checked. The recorded holders give the precise audience. I do keep the nearness test for endings as well, so a player who has just come into range and is not yet recorded still gets the END, as happens today.

Sending a live effect becomes one method, show. It walks the players of the effect's level. Those in reach get the effect and go into a new set; those out of reach who were in the previous set get an END of the version they last received, at its own origin. Then the new set replaces the old one. Because the set is rebuilt from the level's player list each time, somebody who disconnects or changes dimension drops out without any event handler, and the parting END goes out once rather than every second.

In the second example this means the player at x = 10 gets a final packet on the first send that no longer reaches them, with phase END and a duration of 12 ticks. If they come back into range, the next send hands them the LIVE version again with its original birth time. A player pacing along the boundary may therefore alternate between the two, but at the rate of the periodic send and at the very edge of view, and I accept that over adding a second distance to tune.

Replacing an effect through update needs care. Callers do replace a stored effect under the same id, as KeystoneSight does, and a fresh entry with an empty set would forget everyone who holds the former version. The replacement therefore takes over the viewers and the last shown version before it is sent, provided the level is the same. If the new version is placed elsewhere, those left outside have the old one ended. I do not carry viewers across levels, since the recorded players are looked up among the level's own players.

The live method on the builder stores and broadcasts by hand today, which is the same pair of steps update performs. I let it go through update, so there is one way into the map and a builder that reuses an existing id gets the same handover. For a new id nothing differs: the entry is stored and sent once to whoever is near.

The ending itself keeps its shape. It still takes the vector and points of the stored effect, a fresh birth time from the level, and a length clamped to between 1 and 200 ticks. The overload that is given a position still plays there; only its audience grows, to include holders who are far from that position. For an effect without a target, the last shown origin equals the stored one after any update, so the overload without a position ends it in the same place as now.

One limit remains on purpose. The last shown position is as old as the last send, so an ending can trail a fast target slightly. Asking the level for the target at finish time would be fresher, but it fails when the target has died or left, which is probably a common reason for finishing, and it could differ from what the clients have been told. Expiry also stays silent, because by then every copy has outlived its own duration.

Tests should pin the two examples: a viewer beside a target 400 blocks from the authored origin receives an END at the target's last shown position, and a viewer left behind receives exactly one END and no further packets while out of range. I would add that a replacement out of reach ends the old version for its holders, that a player who never held the effect and is far away gets nothing, and that the stored effect still reports its authored origin after a tick has moved the packet.

@@ -4,10 +4,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -51,6 +53,9 @@
 
     /** Base distance a viewer can be and still receive — grown by the effect's own radius. */
     private static final double VIEW = 160;
+
+    /** Length of the END phase sent to a player a live effect no longer reaches. */
+    private static final int LEAVE_TICKS = 12;
 
     /**
      * The default receiver ignores effects, so a side that never calls client() drops them
@@ -253,18 +258,26 @@
             // live() always overrides any phase set earlier on this Spec.
             phase = LIVE;
             final Effect e = build();
-            LIVE_EFFECTS.put(e.id(), new Kept(level, e));
-            broadcast(level, e);
+            update(e, level);
             return e;
         }
     }
 
     // -- Live effects: kept against their id and re-broadcast once a second. --
 
-    /** Mint-or-replace a live effect at {@code level}: store it, broadcast once. Its identity is {@code effect.id()}. */
+    /**
+     * Mint-or-replace a live effect at {@code level}: store it, broadcast once. Its identity is
+     * {@code effect.id()}. A replacement in the same level takes over the viewers of the version
+     * before it, so a player the new version does not reach has the old one ended for them.
+     */
     public static void update(final Effect effect, final ServerLevel level) {
-        LIVE_EFFECTS.put(effect.id(), new Kept(level, effect));
-        broadcast(level, effect);
+        final Kept kept = new Kept(level, effect);
+        final Kept prior = LIVE_EFFECTS.put(effect.id(), kept);
+        if (prior != null && prior.level == level) {
+            kept.shown = prior.shown;
+            kept.viewers = prior.viewers;
+        }
+        show(kept, effect);
     }
 
     /** The live effect stored under this id, or null if there is none. */
@@ -296,22 +309,57 @@
         update(moved, destination);
     }
 
-    /** End a live effect: broadcast its END phase for {@code ticks}, then stop tracking it. */
+    /**
+     * End a live effect: play its END phase for {@code ticks} where it was last shown, then stop
+     * tracking it.
+     */
     public static void finish(final UUID id, final int ticks) {
         final Kept k = LIVE_EFFECTS.remove(id);
         if (k == null) return;
-        final Effect e = k.effect;
-        // The END packet gets fresh born and a duration of 1 to 200 ticks, which keeps it within
-        // the constructor's range.
-        broadcast(k.level, e.with(END, e.origin(), e.vector(), k.level.getGameTime(), Math.clamp(ticks, 1, 200), e.points()));
+        retire(k, k.shown.origin(), ticks);
     }
 
     /** End a live effect with its END phase played at {@code at}, then stop tracking it. */
     public static void finish(final UUID id, final Vec3 at, final int ticks) {
         final Kept k = LIVE_EFFECTS.remove(id);
         if (k == null) return;
-        final Effect e = k.effect;
-        broadcast(k.level, e.with(END, at, e.vector(), k.level.getGameTime(), Math.clamp(ticks, 1, 200), e.points()));
+        retire(k, at, ticks);
+    }
+
+    /**
+     * Send a live effect, in the version {@code e}, to every player near it, and end it for those
+     * who hold an earlier version but are no longer in reach.
+     */
+    private static void show(final Kept k, final Effect e) {
+        final Effect last = k.shown;
+        // Rebuilt from the level's players each time, so anyone who left the level drops out.
+        final Set<UUID> reached = new HashSet<>();
+        for (final ServerPlayer viewer : k.level.players()) {
+            final UUID who = viewer.getUUID();
+            if (near(viewer, e)) {
+                PacketDistributor.sendToPlayer(viewer, e);
+                reached.add(who);
+            } else if (k.viewers.contains(who)) {
+                PacketDistributor.sendToPlayer(viewer, ending(last, last.origin(), k.level, LEAVE_TICKS));
+            }
+        }
+        k.viewers = reached;
+        k.shown = e;
+    }
+
+    /** Send the END phase to every player near {@code at} and to every viewer still holding the effect. */
+    private static void retire(final Kept k, final Vec3 at, final int ticks) {
+        final Effect end = ending(k.effect, at, k.level, ticks);
+        for (final ServerPlayer viewer : k.level.players()) {
+            if (!near(viewer, end) && !k.viewers.contains(viewer.getUUID())) continue;
+            PacketDistributor.sendToPlayer(viewer, end);
+        }
+    }
+
+    private static Effect ending(final Effect e, final Vec3 at, final ServerLevel level, final int ticks) {
+        // The END packet gets fresh born and a duration of 1 to 200 ticks, which keeps it within
+        // the constructor's range.
+        return e.with(END, at, e.vector(), level.getGameTime(), Math.clamp(ticks, 1, 200), e.points());
     }
 
     /** Send the effect to every player in the level that is near it. */
@@ -353,11 +401,11 @@
             Effect e = k.effect;
             if (!e.target().equals(NONE)) {
                 final Entity t = k.level.getEntity(e.target());
-                // Only the packet sent this round is moved; the stored Kept keeps its original
+                // Only the version shown this round is moved; the stored effect keeps its original
                 // origin, so an unloaded target falls back to where the effect was authored.
                 if (t != null) e = e.with(e.phase(), t.position(), e.vector(), e.born(), e.duration(), e.points());
             }
-            broadcast(k.level, e);
+            show(k, e);
         }
     }
 
@@ -368,6 +416,18 @@
     /** Number of live effects currently tracked. */
     public static int liveCount() { return LIVE_EFFECTS.size(); }
 
-    /** A live effect and the level it belongs to. */
-    private record Kept(ServerLevel level, Effect effect) {}
+    /** A live effect, the level it belongs to, and who currently holds which version of it. */
+    private static final class Kept {
+        final ServerLevel level;
+        /** The effect as authored; never moved to its target. */
+        final Effect effect;
+        /** The version last sent, at the position the viewers know. */
+        Effect shown;
+        /** Players the last send reached, who are owed an END. */
+        Set<UUID> viewers = new HashSet<>();
+
+        Kept(final ServerLevel level, final Effect effect) {
+            this.level = level; this.effect = effect; this.shown = effect;
+        }
+    }
 }
